Reading a GenerateCardOTPRequest back from a parcel throws when the stored transferType or channel name matches no current constant, so one renamed enum constant loses the whole request. Such a value should come back as null, with every other field intact and the parcel layout unchanged.

In createFromParcel, transferType and channel are each read as an int flag and, when the flag is not 0, as a string passed to valueOf. valueOf throws IllegalArgumentException for a name it does not know, and the comment beside the transferType write admits that renaming a constant breaks older parcels. The exception leaves createFromParcel before any object exists, so pan, amount, currency and destination are lost along with the one value that cannot be resolved.

Both properties already accept null, because the 0 flag produces it today, so null is the natural result for a name that cannot be resolved. I prefer this to catching the exception around valueOf, since comparing names against the constants states the intent directly and one generic helper serves both enums. Writing ordinals instead would change the layout and would silently pick the wrong constant after a reordering. The cost is that a null from an unknown name looks the same as a null that was written on purpose. Code that sends the request therefore probably has to cope with a missing transferType, as it already should; that still has to be checked.

The order of reads matters most. The name has to be consumed even when it matches nothing, otherwise the next readInt or readString starts at the wrong position. The helper therefore reads the string first and looks for a match afterwards. A flag of 1 followed by a null string currently fails on the !! operator, and it becomes null as well. The comment about valueOf stops being true, so it has to describe the new outcome.

Take a parcel holding flag 1 and "TRANSFER" for transferType, then flag 1 and "SMS" for channel, then a destination. Today OtpType.valueOf("TRANSFER") throws. With the helper, transferType is null, channel is SMS and destination is read correctly. A parcel with "CARD" gives OtpType.CARD both before and after. A test should write the fields by hand with an unknown name in each enum position in turn and check all the remaining fields, destination above all, and it should also cover an ordinary round trip.

@@ -34,8 +34,9 @@
             writeInt(0)
         } else {
             writeInt(1)
-            // Enums are stored by name. valueOf throws on any name it does not know, so renaming a
-            // constant breaks reading parcels written under the old name.
+            // Enums are stored by name. A name that matches no constant is read back as null, so
+            // renaming a constant drops that value, but only that value, from parcels written under
+            // the old name.
             writeString(transferType.name)
         }
         if (channel == null) {
@@ -51,12 +52,20 @@
         override fun createFromParcel(parcel: Parcel): GenerateCardOTPRequest = GenerateCardOTPRequest(parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else OtpType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
+                parcel.readEnumOrNull(OtpType.values()),
+                parcel.readEnumOrNull(Channel.values()),
                 parcel.readString()
         )
 
         override fun newArray(size: Int): Array<GenerateCardOTPRequest?> = arrayOfNulls(size)
+
+        // Reads the flag and, if it is set, the name. The name is consumed even when it matches no
+        // constant, so that the fields after it are still read from the right position.
+        private fun <T : Enum<T>> Parcel.readEnumOrNull(constants: Array<T>): T? {
+            if (readInt() == 0) return null
+            val storedName = readString()
+            return constants.firstOrNull { it.name == storedName }
+        }
     }
 
     companion object {
